ProductImageView decides for itself which blocking panel covers the product image: restricted, event-closed or sold-out. It does not tell its owner what it decided. A screen that wants to match its price label or tap behaviour to the panel has to repeat the priority rules or check the visibility of each panel view, including both sold-out variants. Let callers ask the view which panel the latest bind chose, or whether there is none, with sold-out reported the same way as text or image. What is drawn on screen must not change.

bindProduct already computes the answer that a screen would want. It derives isBlockedEventClosed and isBlockedSoldOut so that each one gives way to the panels above it, and then it uses them to set visibility. These booleans are locals, so the decision is gone when the function returns. The only trace left is the visibility of several child views.

The arguments that a caller passed are not a substitute for that decision. Take isEventClosed = true and isSoldOut = true with no restriction in force. isBlockedEventClosed is true, so isBlockedSoldOut is false and the event-closed panel shows. A screen that looks only at its own isSoldOut flag would treat the item as sold out while the image says that the event is closed. The restricted case is riskier still, because isBlockedRestricted probably depends on more than the argument alone, and a screen should not have to reproduce that.

Reading the child views works, but it ties callers to the internal layout. The sold-out state has two possible views, chosen by whether soldOutImageRes is 0, so a caller would have to know about both. The overlay condition at the end of bindProduct shows how awkward this is: it checks four separate isVisible values only to find out that nothing blocks the image.

I want one value that names the outcome, so I am adding a nested BlockingPanel enum with NONE, RESTRICTED, EVENT_CLOSED and SOLD_OUT, and a blockingPanel property with a private setter. An enum fits better than three public booleans because at most one panel can be chosen, and booleans would allow combinations that never occur. A callback is the other option, but the choice is made synchronously inside bindProduct, so a caller can simply read the property right after the call. Other classes such as LineBannerProductBinding hold this view as a plain field, so a property on the view is easy to reach from there.

The value is assigned directly after isBlockedSoldOut, from the same three booleans that drive the visibility. I prefer this to working it out again from the arguments, because a second copy of the priority rules could drift from the first. With the example above, blockingPanel becomes EVENT_CLOSED. With only isSoldOut = true it becomes SOLD_OUT whether soldOutImageRes is 0 or not, because the choice between text and image comes afterwards and affects only the presentation.

Because the when expression has an else branch that gives NONE, every call overwrites the previous value. That matters for a view that is bound repeatedly: a sold-out product followed by an available one must not leave SOLD_OUT behind. Before the first bind the property is NONE, which only means that nothing has been chosen yet. Whether the layout starts with every panel hidden still has to be checked, so the property's comment describes it as the result of the latest bindProduct call and not as a live reading of the views.

I also add a small hasBlockingPanel property for the common yes-or-no question, and the overlay condition can use it in place of its four visibility checks. The result is the same for each outcome. With hasOverlay = true and SOLD_OUT, one of the two sold-out views is visible today and the overlay stays hidden; under the new condition hasBlockingPanel is true and it stays hidden as well. With hasOverlay = true and NONE, both versions show the overlay. No parameter of bindProduct changes, so existing calls keep compiling.

A test should pin down the priority by binding with several flags set and comparing blockingPanel with the panel that is actually visible. It should cover sold-out both with and without a sold-out image and expect SOLD_OUT each time. It should also bind a blocked product and then an unblocked one on the same view, expecting NONE, and confirm that the overlay appears only in the second case when hasOverlay is true.

@@ -4,7 +4,8 @@
  * overlay. The init block reads XML attributes for the sold-out image, overlay drawable, tint,
  * scale type and panel text size, plus backgrounds whose outlines clip the image and two panels.
  * bindProduct picks at most one blocking panel, with restricted before event-closed before
- * sold-out, then sizes the image, loads the URL and applies or removes the tint.
+ * sold-out, then sizes the image, loads the URL and applies or removes the tint. Callers can read
+ * the chosen panel from blockingPanel.
  * colorFilterApplied and originalBackground keep state between calls, so a reused view has its
  * tint undone. bindAdOverlay works on its own.
  */
@@ -58,6 +59,33 @@
      */
     private var colorFilterApplied = false
 
+    /**
+     * The panels that can cover the product image. At most one is chosen per bindProduct call.
+     */
+    enum class BlockingPanel {
+        NONE,
+        RESTRICTED,
+        EVENT_CLOSED,
+        /**
+         * Covers both the text and the image variant of the sold-out panel.
+         */
+        SOLD_OUT
+    }
+
+    /**
+     * The panel chosen by the latest bindProduct call, after the priority rules are applied. It
+     * can differ from the flags passed in, e.g. an event-closed product that is also sold out
+     * gives EVENT_CLOSED. NONE until the first call.
+     */
+    var blockingPanel = BlockingPanel.NONE
+        private set
+
+    /**
+     * True when the latest bindProduct call covered the image with any panel.
+     */
+    val hasBlockingPanel: Boolean
+        get() = blockingPanel != BlockingPanel.NONE
+
     init {
         // The typed array is recycled at the end of this block, after every attribute has been
         // read.
@@ -202,6 +230,15 @@
         binding.eventClosedPanel.isVisible = isBlockedEventClosed
 
         val isBlockedSoldOut = isSoldOut && !isBlockedRestricted && !isBlockedEventClosed
+
+        // Assigned on every call, so a reused view does not report the panel of its last product.
+        blockingPanel = when {
+            isBlockedRestricted -> BlockingPanel.RESTRICTED
+            isBlockedEventClosed -> BlockingPanel.EVENT_CLOSED
+            isBlockedSoldOut -> BlockingPanel.SOLD_OUT
+            else -> BlockingPanel.NONE
+        }
+
         // Sold-out shows as text when no image resource is set, otherwise as the image panel.
         if(soldOutImageRes == 0) {
             binding.soldOutTextPanel.isVisible = isBlockedSoldOut
@@ -246,9 +283,7 @@
 
         // The overlay shows only when no blocking panel is visible. Without an overlay attribute
         // it uses a fixed ARGB color drawable.
-        if (hasOverlay
-            && !binding.adultImagePanel.isVisible && !binding.soldOutImagePanel.isVisible
-            && !binding.soldOutTextPanel.isVisible && !binding.eventClosedPanel.isVisible) {
+        if (hasOverlay && !hasBlockingPanel) {
             val background = overlayBackground ?: ColorDrawable(Color.parseColor("#0d434a79"))
             binding.imageProduct.let {
                 binding.imageProductOverlay.background = background
